The login screen tests spell out the same steps again and again. Each test launches the screen and types the phone number by hand. Clicking login and waiting for the reply is written out each time, and so is the failure toast check. Reading the issued code from the stub is repeated, and so is the background-drawable lookup. The phone number is also repeated inside each test.

This makes the tests long and easy to get out of step. One test even types the next issued code without checking which number it was issued for. Each step should be written once. Every test should keep checking what it checks today, and the login test should also confirm the code belongs to its own number.

The tests drive the login screen against a Python stub. Almost every test that touches the network repeats the same few steps inline.

Launching is one of them. `LoginActivity activity = Start.launch();` is followed by `type(activity, R.id.login_main_et_user, "...")` in four tests.

Logging in is another. `activity.findViewById(R.id.login_main_btn_login).performClick();` followed by `answer();` appears once in `loginWithIssuedCode` and twice in `loginFailsOnWrongCodeOrNoServer`.

Reading the stub's "code" line is repeated too. `getCodeAsksStubAndCountsDown` and `getPostHandsAnswerToHandler` check index 1 of `stubLine("code")` against the phone. `loginWithIssuedCode` takes index 2 and never checks index 1.

Two more patterns repeat. The failure check, `assertEquals(FAILED, ShadowToast.getTextOfLatestToast()); assertFalse(activity.isFinishing());`, is written twice. The lookup `shadowOf(x.getBackground()).getCreatedFromResId()` is written twice. Finally, each test writes its phone number several times: "13800000002" appears four times in the successful login test.

The missing check in `loginWithIssuedCode` is the real weakness behind this. The stub's lines go into one shared queue and are taken in print order. That test trusts that the next "code" line is the one for 13800000002. If anything else made the stub issue a code first, the test would type the wrong code. It would then fail on the login result, far from the actual cause. The other two tests check the phone, so the pattern is right; it simply was never shared.

My fix is a small set of helpers next to `type` and `color`, each named for one step of the screen. `launchAs(phone)` launches the screen and fills in the phone field. `login(activity)` clicks the login button and calls `answer()`. `issuedCode(phone)` reads the next "code" line, asserts that index 1 equals the phone, and returns index 2. `assertLoginFailed(activity)` checks the failure toast and that the screen stays open. `drawable(view)` returns the resource id the background was created from. Inside each test, the phone number becomes a local `phone` where it is used more than once.

I keep `issuedCode` separate from the getpass click on purpose. In `getCodeAsksStubAndCountsDown` the click happens inside the `synchronized` block on the main looper's queue. The stub line is read only after the lock is released and the countdown has been idled. A combined helper that clicks and then reads would break that ordering, or would force the test to bypass it. So `issuedCode` only reads and verifies, and each test clicks where it needs to. In the countdown test the returned code is simply ignored, so that test checks exactly what it checks now.

`assertLoginFailed` also calls `ShadowToast.reset()` after its two assertions. Today the reset sits between the first failure check and the second login attempt. The order there stays the same: assert, reset, change the proxy port, click, answer, assert. The helper's second call, at the end of the test, also resets, which touches nothing afterwards. The comment explaining the reset moves with it, so every check through the helper can only pass on a fresh toast.

In `loginWithIssuedCode`, the sequence under the new code runs as follows. `launchAs("13800000002")` types the number, and the getpass click stays inline. `issuedCode("13800000002")` takes the next line, say "code 13800000002 481516". It asserts "13800000002" equals index 1 and returns "481516", which is typed into the pass field.

Today the same line would yield "481516" with no check. A stray line such as "code 13800000001 111111" would be accepted silently, and the failure would surface later as a screen that does not finish. With the helper, that line fails right away with a message comparing the expected 13800000002 to 13800000001. This is the only place where a check gets stronger; nothing is loosened.

In `loginFailsOnWrongCodeOrNoServer`, the port swap stays as it is, with the `try`/`finally` that restores the stub port. Only its body shrinks to `login(activity)`. The two failure checks become `assertLoginFailed(activity)`, so both halves of the test still assert `FAILED` and that the activity is not finishing.

For `getPostHandsAnswerToHandler`, I build the request JSON from `phone` by concatenation, then call `issuedCode(phone)` where the `assertEquals` on `stubLine("code")[1]` used to be. The string must stay the same character for character. `"{\"datalist\":[{\"username\":\"" + phone + "\",\"ckcode\":\"\"}]}"` with phone "13800000004" gives the same text as the literal today. The stub sees the same request.

`loginButtonFollowsBothFields` gains `launchAs("13800000000")`. The assertion that login stays disabled with only the phone typed still follows straight after. That is still correct, because the helper types only the user field.

`drawable(login)` and `drawable(getpass)` replace the shadow lookups in `loginButtonFollowsBothFields` and `getCodeAsksStubAndCountsDown`. The compared resource ids, `R.drawable.login_btn_style` and `R.drawable.getpass_btn_style`, are unchanged.

`startOpensLoginWithoutTitleAndLoginDisabled`, `userAgreementOpensWebView` and `returnClosesButBackKeyDoesNot` type nothing, so they keep calling `Start.launch()` directly. I leave the stub setup, `stubLine`, `answer` and `color` alone, because their logic is not duplicated.

`launchAs` assigns `Start.launch()` to a `LoginActivity`, just as the tests do now, so it relies on the same inferred cast. It declares `throws Exception` like the test methods, in case `launch` throws checked exceptions. The `LOGIN_URL` comment still holds, because `getPostHandsAnswerToHandler` still calls that endpoint directly. The comment about the stub printing "code <phone> <code>" moves into `issuedCode`, where the line is now parsed.

@@ -150,6 +150,40 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	private static int drawable(View view) {
+		// The drawable resource the background was created from, once a resource has been set.
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** 启动登录页并填好手机号 */
+	private static LoginActivity launchAs(String phone) throws Exception {
+		// The launcher activity must be LoginActivity for this inferred cast to succeed.
+		LoginActivity activity = Start.launch();
+		type(activity, R.id.login_main_et_user, phone);
+		return activity;
+	}
+
+	/** 点登录, 再等服务器的回复 */
+	private static void login(Activity activity) throws Exception {
+		activity.findViewById(R.id.login_main_btn_login).performClick();
+		answer();
+	}
+
+	private static String issuedCode(String phone) throws Exception {
+		// When it issues a code, the stub prints "code <phone> <code>"; the line taken must be
+		// the one for this phone.
+		String[] code = stubLine("code");
+		assertEquals(phone, code[1]);
+		return code[2];
+	}
+
+	private static void assertLoginFailed(Activity activity) {
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Clears the toast so the next check can only pass on a new one.
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void startOpensLoginWithoutTitleAndLoginDisabled() throws Exception {
 		// The launcher activity must be LoginActivity for this inferred cast to succeed.
@@ -165,14 +199,13 @@
 
 	@Test
 	public void loginButtonFollowsBothFields() throws Exception {
-		LoginActivity activity = Start.launch();
+		LoginActivity activity = launchAs("13800000000");
 		Button login = activity.findViewById(R.id.login_main_btn_login);
-		type(activity, R.id.login_main_et_user, "13800000000");
 		// Only one field is filled, so login stays disabled.
 		assertFalse(login.isEnabled());
 		type(activity, R.id.login_main_et_pass, "123456");
 		assertTrue(login.isEnabled());
-		assertEquals(R.drawable.login_btn_style, shadowOf(login.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.login_btn_style, drawable(login));
 		type(activity, R.id.login_main_et_user, "");
 		assertFalse(login.isEnabled());
 		// Clearing a field disables the button and swaps its background back to a solid colour.
@@ -206,9 +239,9 @@
 
 	@Test
 	public void getCodeAsksStubAndCountsDown() throws Exception {
-		LoginActivity activity = Start.launch();
+		String phone = "13800000001";
+		LoginActivity activity = launchAs(phone);
 		Button getpass = activity.findViewById(R.id.login_main_btn_getpass);
-		type(activity, R.id.login_main_et_user, "13800000001");
 		// 持有主线程消息队列的锁, 服务器的回复要等点击的倒计时走过30秒才能进队
 		synchronized (Looper.getMainLooper().getQueue()) {
 			getpass.performClick();
@@ -219,8 +252,8 @@
 		assertFalse(getpass.isClickable());
 		assertEquals(Color.rgb(238, 238, 238), color(getpass));
 		assertTrue(getpass.getText().toString().endsWith("秒后重新发送"));
-		// When it issues a code for the typed number, the stub prints "code <phone> <code>".
-		assertEquals("13800000001", stubLine("code")[1]);
+		// The stub must have issued a code for the typed number.
+		issuedCode(phone);
 		// Only now, with the queue lock released, can the server's reply be processed.
 		answer();
 		// Another 31 seconds lets the countdown finish and restores the button's text, colour and
@@ -229,55 +262,47 @@
 		assertEquals("获取验证码", getpass.getText().toString());
 		assertTrue(getpass.isClickable());
 		assertEquals(Color.rgb(40, 170, 245), getpass.getCurrentTextColor());
-		assertEquals(R.drawable.getpass_btn_style, shadowOf(getpass.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.getpass_btn_style, drawable(getpass));
 	}
 
 	@Test
 	public void loginWithIssuedCode() throws Exception {
-		LoginActivity activity = Start.launch();
-		type(activity, R.id.login_main_et_user, "13800000002");
+		String phone = "13800000002";
+		LoginActivity activity = launchAs(phone);
 		activity.findViewById(R.id.login_main_btn_getpass).performClick();
 		// Types exactly the code the stub issued for this number.
-		type(activity, R.id.login_main_et_pass, stubLine("code")[2]);
-		activity.findViewById(R.id.login_main_btn_login).performClick();
-		answer();
+		type(activity, R.id.login_main_et_pass, issuedCode(phone));
+		login(activity);
 		// Success closes the screen, stores the member on the application and the username under
 		// "logindata", and returns it as "myusername".
 		assertTrue(activity.isFinishing());
 		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
 		CybApplication app = (CybApplication) activity.getApplication();
 		assertNotNull(app.getMember().getMemberid());
-		assertEquals("13800000002", app.getMember().getUsername());
+		assertEquals(phone, app.getMember().getUsername());
 		// Reads the same preferences file that SharedPrefsUtil.putValue writes.
-		assertEquals("13800000002", app.getSharedPreferences(SharedPrefsUtil.SETTING, Context.MODE_PRIVATE).getString("logindata", null));
+		assertEquals(phone, app.getSharedPreferences(SharedPrefsUtil.SETTING, Context.MODE_PRIVATE).getString("logindata", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("13800000002", shadowOf(activity).getResultIntent().getStringExtra("myusername"));
+		assertEquals(phone, shadowOf(activity).getResultIntent().getStringExtra("myusername"));
 	}
 
 	@Test
 	public void loginFailsOnWrongCodeOrNoServer() throws Exception {
-		LoginActivity activity = Start.launch();
-		type(activity, R.id.login_main_et_user, "13800000003");
+		LoginActivity activity = launchAs("13800000003");
 		// The stub never issued this code for this number, so the login is rejected.
 		type(activity, R.id.login_main_et_pass, "000000");
-		activity.findViewById(R.id.login_main_btn_login).performClick();
-		answer();
-		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		// Clears the first toast so the next assertion can only pass on a new one.
-		ShadowToast.reset();
+		login(activity);
+		assertLoginFailed(activity);
 		String port = System.getProperty("https.proxyPort");
 		// Points the proxy at port 1 so the request does not reach the stub; the finally block
 		// restores the stub port for later tests.
 		System.setProperty("https.proxyPort", "1");
 		try {
-			activity.findViewById(R.id.login_main_btn_login).performClick();
-			answer();
+			login(activity);
 		} finally {
 			System.setProperty("https.proxyPort", port);
 		}
-		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertLoginFailed(activity);
 	}
 
 	@Test
@@ -292,8 +317,9 @@
 			}
 		};
 		// With an empty ckcode the stub issues a code, as the next assertion checks.
-		HttpUtil.getPost(handler, 7, LOGIN_URL, "{\"datalist\":[{\"username\":\"13800000004\",\"ckcode\":\"\"}]}");
-		assertEquals("13800000004", stubLine("code")[1]);
+		String phone = "13800000004";
+		HttpUtil.getPost(handler, 7, LOGIN_URL, "{\"datalist\":[{\"username\":\"" + phone + "\",\"ckcode\":\"\"}]}");
+		issuedCode(phone);
 		ShadowLooper.idleMainLooper();
 		// getPost posts the reply with the given what (7) and the response body as obj.
 		assertEquals(7, answer[0].what);
